In the VmServer proxy, each of the eight remote calls carries its own copy of the same sequence: obtaining two parcels, writing the interface token, sending, checking for a fallback, reading the exception header and recycling. The null flag scheme for Surface and MotionEvent is also written out twice. The few lines that differ between calls are hard to pick out, and a slip in one copy would break only that call. Please have these shared rules stated once, so that each proxy method shows only its own arguments and result. Transaction codes, wire layout, results and fallback behaviour must stay exactly as they are.

The proxy methods all have one shape. Each obtains a data parcel and a reply parcel, opens a try block, writes the token "com.galtator.pro.IVmServer", writes its arguments, calls mRemote.transact with its code and flags 0, and then either reads the reply or hands over to the default implementation. A finally block recycles reply and then data. Eight methods follow that pattern, so the token literal stands eight times in the proxy and Parcel.obtain() sixteen times.

What really differs is small. For stop it is the code 3, one writeInt of padId and the name of the method to forward to. For start it is the code 7 and the same single int. Fourteen lines of body carry three facts, and anyone comparing the write order with what the stub reads has to look past the rest to find them.

The repetition matters because the common part holds rules that must not drift. The exception header has to be consumed before any result is read. The fallback applies only when transact returns false and a default implementation exists. Both parcels go back to the pool on every path. At present those rules are explained in comments on isReady and setSurface, while six other methods repeat the code without the explanation. A wrong order in one of them would compile and fail only for that one call.

I want one small object that stands for a single outgoing call. It owns both parcels, writes the token when it is created, knows its transaction code, and recycles when closed. Java already has the right construct for that lifetime, so I make it AutoCloseable and open it with try-with-resources. The proxy methods then read as open, write arguments, send, and forward if needed.

A plain helper method that takes a filled data parcel and recycles it afterwards is the obvious alternative, and I decide against it. The arguments would be written before the helper is entered, so an exception from surface.writeToParcel or motionEvent.writeToParcel would leave the parcel out of the pool. Today those writes sit inside the try block, and with try-with-resources they still do. Passing the argument writing in as a callback would also protect them, but it would need an anonymous class or a lambda for every method, which hides the field order I am trying to bring forward.

The decision about the fallback goes into a send method that returns a boolean. It performs the transact call with the same condition as now, including the check that VmServerStub.getDefaultImpl() is null. If the reply is to be used, it calls readException and returns true, leaving the reply positioned at the result. If not, it returns false and the caller forwards its own arguments. Forwarding has to stay in each method, because only the method knows which interface member to call and with what.

The presence flag is the second repeated rule. setSurface and injectTouch both write 1 followed by the contents, or only 0 for null. Surface and MotionEvent are both Parcelable, so one method taking a Parcelable covers them, with the same flags argument of 0 for writeToParcel. That needs an import of android.os.Parcelable beside the existing Parcel import. I leave the null callback in registerCallback alone: it travels as a null strong binder without a leading flag, and folding it into the same method would change the wire format.

Take stop(3) as a first example. Under the present lines the data parcel holds the token and the int 3, and transact receives code 3 and flags 0. If it returns true, readException runs and the method returns. Under the new lines the constructor writes the token, the method writes the int 3, and send passes code 3 and flags 0. It returns true after readException, so nothing is forwarded, and closing recycles the reply and then the data.

A richer example is setSurface(null, 2, 1280, 1.5f, 0). Today the parcel receives the token, then 0 for the missing Surface, then 2, 1280, 1.5 and 0, and goes out under code 2. The new method writes the same 0 through the shared presence rule, followed by the same four values in the same order under the same code. With a real Surface the leading int is 1 and the Surface contents come before padId, again as now.

The awkward case is transact returning false with no default implementation set. The current condition still enters the branch that reads the reply, so isRunning(4) calls readException and then readInt. On a reply that nobody has filled, that most likely gives 0 and therefore false, and a void method would just return. One could argue that an unhandled call should be reported instead, but callers have that quiet outcome today and this work is about structure. I keep the condition word for word so the result is the same.

When a default implementation does exist and transact returns false, send returns false without touching the reply, and the method calls the same member on VmServerStub.getDefaultImpl(). That call still happens inside the block, so the parcels are recycled after the fallback returns or throws, just as the finally block does now. The default is still looked up once in the condition and once more for the call.

There is one slight shift in lifetime. The token is currently written inside the try block, whereas it will be written in the constructor, before try-with-resources takes charge of the object. An exception from writing a constant string into a fresh parcel would then skip the recycling. I accept that, because the write depends on no caller input, and everything that does depend on input stays covered. Since close declares no checked exception, the method signatures also keep just RemoteException.

Callers need no adjustment. WindowService obtains the interface through VmServer.VmServerStub.asInterface, registers a callback, checks isReady and calls start(1), and LocalRendererService extends the stub and implements the interface methods. Neither depends on how the proxy builds its parcels. The new class stays private inside the proxy, and the interface gains no member that an implementer would have to supply. The comments about the pool, the blocking call and the exception header move to the place where those rules now live.

A test should pin the wire behaviour with a recording binder. For each of the eight methods it should check the code, the flags value 0 and the fields after the token in order, with both a null and a present value for the Surface, the MotionEvent and the callback. It should also check that a nonzero reply int gives true for isReady and isRunning, that an exception in the reply header is thrown to the caller, and that a false return from transact without a default implementation does not throw by itself. That would catch the likeliest mistake here, a swapped code or argument.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -151,6 +152,58 @@
                 mRemote = iBinder;
             }
 
+            /**
+             * One outgoing call: the request parcel, which already holds the interface token, and
+             * its reply parcel. Parcels come from a shared pool, so a call is always opened in a
+             * try-with-resources block, which returns both even when transact or readException
+             * throws.
+             */
+            private class Transaction implements AutoCloseable {
+                private final int code;
+                private final Parcel data = Parcel.obtain();
+                private final Parcel reply = Parcel.obtain();
+
+                Transaction(int code) {
+                    this.code = code;
+                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
+                }
+
+                /**
+                 * Writes 1 and the value's contents, or only 0 for null, so the stub knows
+                 * whether to read a value at this position.
+                 */
+                void writeOptional(Parcelable value) {
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data,0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                }
+
+                /**
+                 * Returns true when the reply is to be used; it is then positioned at the result.
+                 * Returns false only when transact reports the call as not handled and a default
+                 * implementation exists, to which the caller forwards the same arguments.
+                 */
+                boolean send() throws RemoteException {
+                    // Flags 0 makes this a blocking two-way call. The reply holds an exception
+                    // header first and then any result, so readException must run before the
+                    // result is read.
+                    if (mRemote.transact(code, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
+                        reply.readException();
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override  // java.lang.AutoCloseable
+                public void close() {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override  // android.os.IInterface
             public IBinder asBinder() {
                 return mRemote;
@@ -158,179 +211,98 @@
 
             @Override  // com.galtator.pro.VmServer
             public boolean isReady() throws RemoteException {
-                // Parcels come from a shared pool and are returned in the finally block even when
-                // transact or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    // Flags 0 makes this a blocking two-way call. The reply holds an exception
-                    // header first and then the int result, so readException must run before
-                    // readInt to consume that header.
-                    if (mRemote.transact(1, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return 0 != reply.readInt();
+                try (Transaction call = new Transaction(1)) {
+                    if (call.send()) {
+                        return 0 != call.reply.readInt();
                     }
                     return VmServerStub.getDefaultImpl().isReady();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override  // com.galtator.pro.VmServer
             public void setSurface(Surface surface, int padId, int worldWidth, float worldScale, int engineId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    // Writes 1 and the Surface's contents, or only 0 for null, so the stub knows
-                    // whether to read a Surface.
-                    if (surface != null) {
-                        data.writeInt(1);
-                        surface.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(padId);
-                    data.writeInt(worldWidth);
-                    data.writeFloat(worldScale);
-                    data.writeInt(engineId);
-                    if (mRemote.transact(2, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    // Reached only when transact returned false and a default implementation
-                    // exists; the same arguments are forwarded unchanged.
-                    VmServerStub.getDefaultImpl().setSurface(surface, padId, worldWidth, worldScale, engineId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(2)) {
+                    call.writeOptional(surface);
+                    call.data.writeInt(padId);
+                    call.data.writeInt(worldWidth);
+                    call.data.writeFloat(worldScale);
+                    call.data.writeInt(engineId);
+                    if (!call.send()) {
+                        VmServerStub.getDefaultImpl().setSurface(surface, padId, worldWidth, worldScale, engineId);
+                    }
                 }
             }
 
             @Override  // com.galtator.pro.VmServer
             public void stop(int padId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    data.writeInt(padId);
-                    if (mRemote.transact(3, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    VmServerStub.getDefaultImpl().stop(padId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(3)) {
+                    call.data.writeInt(padId);
+                    if (!call.send()) {
+                        VmServerStub.getDefaultImpl().stop(padId);
+                    }
                 }
             }
 
             @Override  // com.galtator.pro.VmServer
             public void injectTouch(int padId, int action, MotionEvent motionEvent, float pressure) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    data.writeInt(padId);
-                    data.writeInt(action);
-                    // Uses the same presence flag as setSurface. The pressure is written after the
-                    // event either way, so the stub's final readFloat lines up.
-                    if (motionEvent != null) {
-                        data.writeInt(1);
-                        motionEvent.writeToParcel(data,0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeFloat(pressure);
-                    if (mRemote.transact(4, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    VmServerStub.getDefaultImpl().injectTouch(padId, action, motionEvent, pressure);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(4)) {
+                    call.data.writeInt(padId);
+                    call.data.writeInt(action);
+                    // The pressure is written after the event whether or not there is one, so the
+                    // stub's final readFloat lines up.
+                    call.writeOptional(motionEvent);
+                    call.data.writeFloat(pressure);
+                    if (!call.send()) {
+                        VmServerStub.getDefaultImpl().injectTouch(padId, action, motionEvent, pressure);
+                    }
                 }
             }
 
             @Override  // com.galtator.pro.VmServer
             public boolean isRunning(int padId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    data.writeInt(padId);
-                    if (mRemote.transact(5, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return 0 != reply.readInt();
+                try (Transaction call = new Transaction(5)) {
+                    call.data.writeInt(padId);
+                    if (call.send()) {
+                        return 0 != call.reply.readInt();
                     }
                     return VmServerStub.getDefaultImpl().isRunning(padId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override  // com.galtator.pro.VmServer
             public void registerCallback(int padId, VmClient vmClient) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    data.writeInt(padId);
+                try (Transaction call = new Transaction(6)) {
+                    call.data.writeInt(padId);
                     // Sends the client's binder rather than the object, so the remote side can
                     // call sendEvent back into this process. A null client is written as a null
                     // binder.
-                    data.writeStrongBinder(vmClient != null ? vmClient.asBinder() : null);
-                    if (mRemote.transact(6, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    VmServerStub.getDefaultImpl().registerCallback(padId, vmClient);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeStrongBinder(vmClient != null ? vmClient.asBinder() : null);
+                    if (!call.send()) {
+                        VmServerStub.getDefaultImpl().registerCallback(padId, vmClient);
+                    }
                 }
             }
 
             @Override  // com.galtator.pro.VmServer
             public void start(int padId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    data.writeInt(padId);
-                    if (mRemote.transact(7, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    VmServerStub.getDefaultImpl().start(padId);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                try (Transaction call = new Transaction(7)) {
+                    call.data.writeInt(padId);
+                    if (!call.send()) {
+                        VmServerStub.getDefaultImpl().start(padId);
+                    }
                 }
             }
 
             @Override  // com.galtator.pro.VmServer
             public void sendCommand(int padId, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galtator.pro.IVmServer");
-                    data.writeInt(padId);
+                try (Transaction call = new Transaction(8)) {
+                    call.data.writeInt(padId);
                     // A null message is written as a null string and comes back as null from the
                     // stub's readString.
-                    data.writeString(message);
-                    if (mRemote.transact(8, data, reply, 0) || VmServerStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
-                    }
-                    VmServerStub.getDefaultImpl().sendCommand(padId, message);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    call.data.writeString(message);
+                    if (!call.send()) {
+                        VmServerStub.getDefaultImpl().sendCommand(padId, message);
+                    }
                 }
             }
 
